The intro screen only shows text when the local quote store opens, holds at least one quote and returns a usable record. If the store cannot be opened, is empty, or the chosen record is missing, the screen stays blank for the whole delay before navigation. A quote saved without an author shows as "- null -", and one without text leaves the sentence empty. The intro should always show a complete quote and a credited author. Missing data should fall back to a built-in quote or a generic credit, and the "- name -" styling should stay as it is.

Today onCreate fills the two text views in only one spot: deep inside the realm-not-null check, the non-empty-results check and the record-not-null check. If `RealmProvider.getRealm()` returns null, if `findAll()` gives zero results, or if `result.get(pos)` gives null, nothing calls `setText`. The handler still posts the navigator for 3500 ms, so the user gets a fullscreen splash with whatever the layout puts in `people_text` and `sentence_text`. That is probably nothing useful. On a first launch with an empty store, this is the first screen of the app, and it looks broken.

Even when a record comes back, its fields go in unchecked. The author is passed through `StringBuilder.append`, so a null author prints as the word "null" and the label reads "- null -". A null quote goes straight to `setText`, so the author label is shown above an empty sentence.

I want one rule: whatever path onCreate takes, both views end up with readable text. A stored quote with text is shown as before. A stored quote with text but no author gets a generic credit. Every other case gets a built-in fallback quote with that same credit. I'll keep the fallback author and sentence as two private static final constants at the top of the class. A javadoc will explain when they are used. They are private, so nothing outside relies on them.

I'll move the setting of both views into a small private `showQuote(author, quote)` method. That keeps the "- name -" wrapping in a single place for both the stored and the fallback path. It also means the format comment now lives on that method, not inline. A private `isBlank` helper treats null, empty and whitespace-only strings the same. Whitespace matters because an author of three spaces would otherwise show as a label with nothing between the dashes. It would even pass a loose pattern check. I'm deliberately not putting the fallback into the layout XML as default text. The stored path could then leave half-stale text, for example a real quote with a default author. The null-author case would also still print "null".

The control flow stays the same. A local `quoteShown` flag starts false and is set only after a stored quote is shown. After the realm block, and after `realm.close()` has run whenever the realm was opened, a single check shows the fallback if the flag is still false. This covers all the failure paths with one call, not an else branch at each nesting level. The `nextInt(0)` guard and its comment stay as they are. The handler post, the 3500 ms delay and the `onDestroy` cleanup are also unchanged. I only reword the comment above the post so it no longer says "whether or not a quote was found", since a quote is now always shown.

The getters `getAuthor()` and `getQuote()` are probably plain String accessors on the Realm model. I read each one once into a local before the realm closes, so nothing touches the record afterwards. The text views are still filled before `realm.close()` on the stored path, as the class comment promises. The fallback path runs after close but uses only constants, so the header comment stays true.

Two examples. Say the store is empty. Today `result.size()` is 0, nothing is set, and after 3500 ms the navigator runs past a blank screen. Afterwards the author view shows "- Anonymous -", the sentence view shows the built-in line, and navigation timing is identical. Now say there is one record whose author is null and whose quote is "Carpe diem". Today `nextInt(1)` picks index 0 and the views show "- null -" and "Carpe diem". Afterwards they show "- Anonymous -" and "Carpe diem". A record with a real author and quote shows exactly what it shows today.

The existing start-up test reads `mPeopleText` and checks it against "- .+ -". The fallback credit keeps that shape, so the test keeps passing even on a device whose store is empty. Useful new tests would run the intro with an empty store and with a null realm, and assert that both views are non-empty and the author matches the dash pattern. A third test would store a record with a blank author and assert that the generic credit appears, not "null". The public fields `mPeopleText`, `mSentenceText` and `mHandler` keep their names and types, so the view binding and the navigator are unaffected.

@@ -29,6 +29,14 @@
 
 public class IntroActivity extends AppCompatActivity {
     /**
+     * Shown when the Realm store cannot be opened, holds no quotes, or yields a record without
+     * quote text, so the intro never shows empty text views for its whole delay. The author is
+     * also used to credit a stored quote that has no author.
+     */
+    private static final String FALLBACK_AUTHOR = "Anonymous";
+    private static final String FALLBACK_QUOTE = "Every day is a fresh start.";
+
+    /**
      * Filled by IntroActivity_ViewBinding during ButterKnife.bind, so it is only usable after
      * setContentView and bind.
      */
@@ -49,8 +57,10 @@
         setContentView(R.layout.activity_intro);
         ButterKnife.bind(this);
 
+        boolean quoteShown = false;
         Realm realm = RealmProvider.getRealm();
-        // getRealm may return null; then no quote is set and only the navigation below still runs.
+        // getRealm may return null; then the fallback quote is shown and the navigation below
+        // still runs.
         if (realm != null) {
             // Query all quotes
             RealmResults<QuoteRecord> result = new RealmQuery<>(realm, QuoteRecord.class).findAll();
@@ -64,17 +74,26 @@
                 QuoteRecord record = result.get(pos);
 
                 if (record != null) {
-                    // Author is shown wrapped in dashes, e.g. "- name -".
-                    mPeopleText.setText(new StringBuilder("- ").append(record.getAuthor()).append(" -").toString());
-                    mSentenceText.setText(record.getQuote());
+                    String author = record.getAuthor();
+                    String quote = record.getQuote();
+                    // A record without quote text falls through to the fallback quote below; a
+                    // quote without an author is credited to FALLBACK_AUTHOR instead of "- null -".
+                    if (!isBlank(quote)) {
+                        showQuote(isBlank(author) ? FALLBACK_AUTHOR : author, quote);
+                        quoteShown = true;
+                    }
                 }
             }
 
             realm.close();
         }
 
-        // Navigation runs 3500 ms after onCreate, whether or not a quote was found, unless the
-        // intro is destroyed first.
+        if (!quoteShown) {
+            showQuote(FALLBACK_AUTHOR, FALLBACK_QUOTE);
+        }
+
+        // Navigation runs 3500 ms after onCreate, whether a stored or the fallback quote is shown,
+        // unless the intro is destroyed first.
         mHandler.postDelayed(new IntroNavigator(this), 3500);
     }
 
@@ -85,4 +104,19 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Fills both text views. The author is shown wrapped in dashes, e.g. "- name -".
+     */
+    private void showQuote(String author, String quote) {
+        mPeopleText.setText(new StringBuilder("- ").append(author).append(" -").toString());
+        mSentenceText.setText(quote);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which is worth showing on the intro.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
